The cursor can only be moved to an absolute place with setPosition, or forward through the package-private take methods. Code that wants to pass over some slots, or step back a few, has to compute getPosition() plus an offset itself. Worse, a negative count given to the take methods moves the position backwards unchecked, even below zero, breaking the invariants the class promises. I want a public, bounds-checked relative move called skip that works in both directions and handles the mark like setPosition. Negative counts to the take methods should be refused instead of silently rewinding.

Today the class offers two ways to change the position. setPosition takes an absolute index between 0 and the limit inclusive and drops a mark that ends up beyond it. takeIndexes and takeIndexesStrict reserve count slots starting at the current position and return the first one. There is no public relative move. A caller that wants to jump over a header or back up two slots writes setPosition(getPosition() + n). That works, but it repeats arithmetic the class already knows how to check, and the caller has to reason about overflow itself.

The real defect is in the take methods. Their only guard is this.limit - this.position < count. For a negative count that test is always false, because limit - position is never negative. So the method adds the negative count to the position and returns. With position 3, limit 10 and count -2, it returns 3 and leaves the position at 1. With count -5 it leaves the position at -2. Now remaining() reports 12 and getPosition() reports a negative value, which the header comment says cannot happen. The mark is not checked either, so a mark at 3 survives with the position at 1. A later reset would then move the position forward, which setPosition is written to prevent.

I want one sanctioned path for moving relative to the current position, plus closed take methods. skip(int count) moves by a signed count. A positive count may consume at most remaining() slots. A negative count may step back to 0 but no further. The check uses count <= limit - position and count >= -position instead of position + count, in the same overflow-safe spirit as checkRange. -position is safe because the position is never negative. Once the bounds hold, skip hands the new value to setPosition. That keeps one place responsible for the mark rule: a backward skip below the mark discards it, and a forward skip keeps it. I considered a forward-only skip, like the stream idiom. But stepping back by a known amount is the other half of what callers build by hand, and refusing it would just send them back to setPosition arithmetic.

For the error type I follow setPosition, the method skip resembles most, and throw Helpers.illegalArgumentDefault. A bad skip is a bad argument, not a cursor that has run out. That differs from the take methods, which throw illegal-state errors because running out of room is their normal failure. skip returns this as a BoundedCursor, like setPosition, setLimit, mark and the other public movers, so it chains the same way.

The take methods keep their signatures and error types. I only widen the failing condition to count < 0 || limit - position < count. I put count < 0 first because the subtraction is already safe and the sign test is cheaper and reads better. takeIndexes keeps throwing illegalStateDefault and takeIndexesStrict keeps throwing illegalStateError, now also for negative counts. A count of zero is still accepted and returns the current position without moving, as it does now. I leave takeIndex and takeIndexStrict alone, since they only ever advance by one.

Compatibility: ByteBuffer2 extends this class and uses getPosition, getLimit, getCapacity and remaining. It probably calls the take methods only with lengths of data it is about to read or write, and it checks them first with checkBounds, which already rejects negative lengths. So no reasonable caller should pass a negative count today, and tightening the guard should not affect it. Anything that does pass one is relying on a state the class says is impossible. All of this still needs a look across the subclasses before merging.

Examples with position 3, limit 10 and no mark. skip(4) moves the position to 7, and remaining() drops from 7 to 3. skip(7) reaches the limit exactly. skip(8) throws and leaves the position at 3. skip(-3) moves to 0. skip(-4) throws, because -4 < -3. If a mark was set at 3 and we then skip(-1), setPosition(2) discards the mark and a later reset throws, as the reset comment describes. If we skip(2) instead, the mark stays at 3 and reset returns to it. skip(Integer.MAX_VALUE) fails the first comparison without overflowing, and skip(Integer.MIN_VALUE) fails the second.

For the take methods in the same state: takeIndexes(-2) currently returns 3 and moves the position to 1. Now it throws illegalStateDefault and leaves everything as it was. takeIndexesStrict(-2) now throws illegalStateError. takeIndexes(4) still returns 3 and leaves 7, exactly as its comment says, so I only extend that comment to mention the negative case.

Comments: the header describes how the position moves, so it gains a sentence about skip. takeIndexesStrict has no comment, and I give it a short one that states the shared contract and the negative-count rule. Otherwise it is a position-moving method without documentation, right next to a sibling that has it.

Tests should pin down the following. skip at both edges: 0 and the limit are reached, one past either throws, and the position is unchanged after a throw. Overflow-sized counts are rejected. The mark is kept on a forward skip and dropped on a backward skip past it. skip(0) is a no-op that returns the same instance. takeIndexes and takeIndexesStrict throw for -1 with their own exception kinds, while count 0 still returns the position without moving it.

@@ -4,7 +4,8 @@
  * either -1 (unset) or no greater than position. Moving the position or limit below the mark
  * discards the mark. Subclasses call takeIndex or takeIndexes to consume slots from the current
  * position, and checkIndex or checkRange for absolute access. Both kinds of access are bounded by
- * the limit, not the capacity.
+ * the limit, not the capacity. Callers move the position relative to itself with skip, which keeps
+ * the same bounds and mark rule as setPosition; a negative count steps backwards.
  */
 package GalsaVex;
 
@@ -136,6 +137,23 @@
         return this.position < this.limit;
     }
 
+    /**
+     * Moves the position by count slots relative to where it is. A positive count passes over at
+     * most remaining() slots, a negative count steps back to no earlier than 0. A mark beyond the
+     * new position is discarded, as with setPosition. With position 3 and limit 10, count 4 leaves
+     * the position at 7, count -3 leaves it at 0, and count 8 or -4 throws without moving.
+     */
+    public final BoundedCursor skip(int count)
+    throws Exception {
+        // Compared against limit - position and -position so that position + count cannot
+        // overflow before it is checked.
+        if(count <= this.limit - this.position && count >= -this.position) {
+            return this.setPosition(this.position + count);
+        } else {
+        	throw Helpers.illegalArgumentDefault();
+        }
+    }
+
     public abstract boolean isDirect();
 
     /**
@@ -152,11 +170,12 @@
 
     /**
      * Reserves count consecutive slots and returns the first one. With position 3, limit 10 and
-     * count 4, it returns 3 and leaves the position at 7; count 8 throws without moving.
+     * count 4, it returns 3 and leaves the position at 7; count 8 throws without moving. A
+     * negative count also throws, since moving backwards is left to skip.
      */
     final int takeIndexes(int count)
     throws Exception {
-        if(this.limit - this.position < count) {
+        if(count < 0 || this.limit - this.position < count) {
         	throw Helpers.illegalStateDefault();
         } else {
             int start = this.position;
@@ -178,9 +197,13 @@
         }
     }
 
+    /**
+     * Same as takeIndexes, including the rejection of a negative count, but fails through
+     * Helpers.illegalStateError instead of illegalStateDefault.
+     */
     final int takeIndexesStrict(int count)
     throws Exception {
-        if(this.limit - this.position < count) {
+        if(count < 0 || this.limit - this.position < count) {
         	throw Helpers.illegalStateError();
         } else {
             int start = this.position;
